DateProbe takes its time straight from the system clock everywhere, so nobody can choose what its Date getters return or which comparison message appears. The clock comparisons also read the time again for each test. One run can therefore judge two different moments, and print the final message even when the clock has just stepped back.

Let callers supply where the wall-clock time comes from, for all Date getters and all three comparisons. Each comparison should judge its baseline against exactly one later reading, so the message can differ from today's when the clock moves between tests. Construction without arguments must keep using the system clock, and message texts must stay unchanged.

The class has one real job, which is to report the current wall-clock time, either as a Date or as a printed comparison of readings. Every one of those readings is bound to the system clock today. The getters call new Date() directly, and the comparisons call System.currentTimeMillis() directly. Nothing lets a caller influence either, so the only way to check a result is to accept whatever moment the machine happens to be in.

The comparisons show the cost of that most clearly. Their first branch is reached only if the clock goes backwards between two readings, as the comment above it already says. The equal branch depends on the second test's reading falling in the same millisecond as the baseline. Neither can be brought about on purpose, so two of the three outcomes are out of reach for any reliable test.

There is also a flaw in the comparison logic itself. The method stores a baseline in currentTime, then the less-than test reads the clock and the equality test reads it again. The final else therefore does not mean that a later reading is greater than the baseline. It means that one reading is not less and another reading is not equal, which is a weaker and odder statement.

A concrete case makes it plain. Take a baseline of 1000, a reading of 1000 in the first test and 990 in the second. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 990 equals 1000 and fails too, so the last message is printed although the newest reading is behind the baseline. With one later reading the same source gives 1000 and 1000, the equality test holds, and the 990 is never asked for.

The milder case is the one the present comment describes: baseline 1000, then 1000, then 1001. Today that prints the last message, because the equality test sees 1001. With a single later reading the pair is 1000 and 1000, and the middle message is printed. This is a difference a caller can notice, so the request has to say so. I consider it correct, because the message then describes one definite pair of values.

For the source I want a small nested interface with a single method that returns milliseconds, and a constructor that accepts one. The obvious standard alternative is java.time.Clock. The file imports an androidx class, though, so it probably runs on Android, where java.time depends on the platform level or on library desugaring. The same concern applies to LongSupplier. A one-method interface of our own has no such dependency and returns exactly the unit that both the comparisons and the Date constructor need.

A static hook that swaps the clock for the whole class would be shorter to wire up, but it would be shared mutable state: one test could alter the time seen by another. A final field set at construction keeps the choice with the instance. It also fits the methods concerned, since all the getters and comparisons I need to touch are instance methods.

Construction without arguments has to survive. As soon as I declare a constructor with a parameter, the implicit one disappears, so I declare the no-argument one explicitly and have it pass a source that returns System.currentTimeMillis(). I write that source as an anonymous class, because I do not know from these lines which language level the build uses. Existing code probably constructs the object this way, and it keeps compiling.

Twelve getters end in new Date(), and all of them should go through one private method that builds a Date from the source's reading. For the default source the result is equivalent, because the no-argument Date constructor is itself defined as the current time in milliseconds. The method must allocate on every call. Date is mutable, and the comment on getCurrentDateValue promises that the caller owns the object it gets. Handing out a stored Date would break that promise.

Some getters evaluate a condition before they return their Date, using System.nanoTime(), Math.random() or FileGuard.exists. I leave these conditions alone. The nanoTime reading has an arbitrary origin and is not a wall-clock time, so it has no place behind a source of epoch milliseconds. Only the returned value changes where it comes from, and the Date is still returned whichever way the condition goes.

The three comparison methods hold the same branches and the same three print calls. If I correct the double reading in each copy, the rule has to be kept right in three places. I prefer to let the existing body in logTimeComparisonBrief become a private method that receives the baseline and the later reading, and to have logTimeComparisonAgain and logTimeComparisonLast call it too. The encoded arguments to the decode calls stay character for character as they are, since the message texts are not part of this work.

Each public comparison still takes its own baseline and then one further reading, in that order. I keep the baseline in a local variable so that the order is obvious to a reader, even though Java evaluates arguments from left to right anyway. Order matters once a caller supplies a scripted source: swapping the two readings would turn a step forwards into a step backwards. A comparison now always consumes exactly two readings, while today it consumes two or three depending on the first test.

Several comments become false and need attention. The one on logTimeComparisonBrief explains the repeated reading, and the one on logTimeComparisonLast mentions the re-read in each test. The getter comments that speak of the current wall-clock millisecond or the current moment should refer to the source instead, because a supplied source may return a fixed or past time. The note about a clock stepping backwards is still right and stays with its branch.

A test can now pin this down with a scripted source. Readings of 1000 then 990 should select the first message, 1000 then 1000 the second, and 1000 then 1001 the third, for each of the three public comparisons. It should also check that only two readings are taken. For the getters, a source fixed at 1000 should give a Date whose getTime() is 1000 from every one of them, and two calls should return separate objects. One more check should build the object without arguments and confirm that its Date lies between two system readings taken around the call, provided the clock is not adjusted meanwhile.

@@ -7,6 +7,40 @@
 import java.util.Date;
 
 public class DateProbe {
+    /**
+     * Supplies the wall-clock time, in milliseconds since the epoch, behind every Date getter and
+     * every time comparison here.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private final TimeSource timeSource;
+
+    /**
+     * Takes every reading from the system wall clock.
+     */
+    public DateProbe() {
+        this(new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+    /**
+     * Takes every reading from the given source, which must not be null. The source is asked again
+     * each time: a Date getter takes one reading, a time comparison takes two.
+     */
+    public DateProbe(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+    /**
+     * Takes one reading and wraps it in a new Date, so no two callers share a mutable object.
+     */
+    private Date readDate() {
+        return new Date(timeSource.currentTimeMillis());
+    }
     /**
      * Throws an unchecked RuntimeException whose cause is a checked Exception carrying the decoded
      * text, so callers need no throws clause. The outer message is the cause's toString, that is
@@ -22,28 +56,32 @@
         for (int i = 0; i < 10; i++) {}
     }
     /**
-     * Each call allocates a separate Date holding the current wall-clock millisecond. The caller
+     * Each call allocates a separate Date holding the time source's current millisecond. The caller
      * owns that mutable object, and the other Date getters here return their own.
      */
     public Date getCurrentDateValue() {
-        return new Date();
+        return readDate();
     }
     public void spinExtra() {
         for (int i = 0; i < 10; i++) {}
     }
     /**
-     * Reads the clock once as a baseline, then every test reads it again, so the two tests can
-     * compare against different later readings. Example: baseline 1000, the first test reads 1000
-     * (not less), the second reads 1001 (not equal), so the last message prints.
+     * Takes a baseline reading and then exactly one later reading, and prints how the two compare.
      */
     public void logTimeComparisonBrief() {
-        long currentTime = System.currentTimeMillis();
-
+        long baseline = timeSource.currentTimeMillis();
+        printComparison(baseline, timeSource.currentTimeMillis());
+    }
+    /**
+     * Prints one of three messages. Both tests use the same pair of values. Example: baseline 1000
+     * with later 1000 prints the second message, and with later 1001 the last one.
+     */
+    private void printComparison(long baseline, long later) {
         // This branch is taken only if the wall clock stepped backwards between readings, for
         // example after a system time change.
-        if (System.currentTimeMillis() < currentTime) {
+        if (later < baseline) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (later == baseline) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -55,7 +93,7 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return readDate();
     }
     /**
      * args is never read, so null or an empty array is accepted; each print method here decodes
@@ -74,13 +112,13 @@
         throw new RuntimeException(new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278")));
     }
     public Date getTodayDateValue() {
-        return new Date();
-    }
-    /**
-     * Copies nothing: like the other getters, it returns a fresh Date for the current moment.
+        return readDate();
+    }
+    /**
+     * Copies nothing: like the other getters, it returns a fresh Date for the source's current time.
      */
     public Date getDateCopy() {
-        return new Date();
+        return readDate();
     }
     public void idleCount() {
         for (int i = 0; i < 10; i++) {}
@@ -92,10 +130,10 @@
         System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
     }
     /**
-     * Returns the current time, not a time later than any other value.
+     * Returns the source's current time, not a time later than any other value.
      */
     public Date getLaterDate() {
-        return new Date();
+        return readDate();
     }
     public void raiseGuardedFault() {
         if (System.nanoTime() == 0) {
@@ -107,52 +145,38 @@
         for (int i = 0; i < 10; i++) {}
     }
     public Date getTimestampValue() {
-        return new Date();
+        return readDate();
     }
     public Date getFreshDate() {
-        return new Date();
+        return readDate();
     }
     public static void printNote(String[] args) {
 
         System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
     }
     public Date getSnapshotDate() {
-        return new Date();
+        return readDate();
     }
     public Date getRecordedDate() {
-        return new Date();
+        return readDate();
     }
     /**
      * Runs the same three-way clock comparison as logTimeComparisonBrief, with its own baseline
      * reading.
      */
     public void logTimeComparisonAgain() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
+        long baseline = timeSource.currentTimeMillis();
+        printComparison(baseline, timeSource.currentTimeMillis());
     }
     public void pauseCycles() {
         for (int i = 0; i < 10; i++) {}
     }
     /**
-     * Is identical to logTimeComparisonBrief, including the re-read of the clock in each test.
+     * Is identical to logTimeComparisonBrief, including the single later reading.
      */
     public void logTimeComparisonLast() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
+        long baseline = timeSource.currentTimeMillis();
+        printComparison(baseline, timeSource.currentTimeMillis());
     }
     public void idleTimes() {
         for (int i = 0; i < 10; i++) {}
@@ -161,7 +185,7 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return readDate();
     }
     public void spinChecked() {
         if (System.nanoTime() == 0) {
@@ -174,7 +198,7 @@
         if (FileGuard.exists("/b1bed273-23df-4ab8-8a54-9849867bce5e")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return readDate();
     }
     public static void printNotice(String[] args) {
         // Prints the message whether or not FileGuard.exists finds the path.
@@ -197,6 +221,6 @@
         if (!(Math.random() <= 2)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return readDate();
     }
 }
